The XML helper can only write a DOM to a named file. Code that needs the XML as a string, or needs to send it to a stream such as an HTTP response or an in-memory buffer, has to go through a temporary file or repeat the transformer setup itself. There is also no way to write out just one element, and no way to write without indentation. We want a document or a single element to be writable to a string or to any output stream, with indentation as an option. Saving to a file should behave as it does today, except that the file no longer stays open when writing fails.

Today the only way to turn a DOM back into text is saveXml. It builds a Transformer, sets the encoding to UTF-8 and indentation to "yes", opens a FileOutputStream on the given path and wraps it in a UTF-8 OutputStreamWriter inside a PrintWriter. It then transforms the document into that writer and closes the writer afterwards. Every choice in that chain is fixed inside the method: the target is a file path, the input must be a whole Document, and the output is always indented.

For a signing-oriented package that is a real gap. Signed payloads usually have to travel as strings or go over streams, and they often have to be produced without extra whitespace. Indentation adds text nodes, so it changes what gets signed. Fragments matter too: a single element often has to be serialised on its own. At present a caller who wants a string has to save to a temporary file and read it back, or copy the transformer code. Copying is worse, because each copy may pick its own encoding handling.

saveXml has a second weakness. The PrintWriter is closed only after transform returns normally. If transform throws a TransformerException, the method exits with the writer, and so the file handle, still open. The `if (pw != null)` check does nothing, since pw was just constructed and cannot be null there.

I want to pull the transformer setup into one private helper. That helper takes the node and an indent flag and returns a configured Transformer: encoding UTF-8, INDENT set to "yes" or "no" from the flag, and OMIT_XML_DECLARATION set to "yes" when the node is not a Document. Two public entry points use it. writeXml(Node, OutputStream, boolean) writes to a caller-owned stream. toXmlString(Node, boolean) returns the text. saveXml then opens the file, delegates to writeXml with indent true, and closes the file in a finally block.

The parameter type is Node rather than Document because DOMSource takes any Node. That is what allows an element subtree to be serialised on its own, and passing a Document still works as before. I leave the declaration out for anything that is not a Document. A fragment carries no prolog of its own, and a fragment usually ends up embedded in a larger message, where a stray `<?xml ...?>` in the middle would make the result malformed. Documents keep the declaration exactly as saveXml emits it today.

I considered giving each new method its own copy of the setup, the way the two parseXml overloads each repeat the factory features. Three copies of the encoding and indentation settings is how the declared encoding and the actual charset drift apart. The current comment on saveXml stresses that those two agree. One helper keeps that promise in one place. I also considered having saveXml build a string and write it out. That would hold the whole document in memory for no reason, so the file path goes through the stream variant instead.

writeXml keeps the same PrintWriter-over-OutputStreamWriter-with-UTF-8 wrapping that saveXml uses now. The bytes on disk therefore stay the same, and the declared encoding matches the charset actually used. writeXml flushes the PrintWriter but does not close it, because closing it would close the caller's stream. That matches the ownership rule parseXml(InputStream) already states, where the stream is not closed and the caller keeps ownership. PrintWriter.flush does not throw, so writeXml only declares TransformerException, which also covers TransformerConfigurationException from newTransformer.

saveXml keeps its exact signature, including both FileNotFoundException and TransformerException, so existing callers compile unchanged. The FileOutputStream is closed in a finally block. FileOutputStream.close can throw IOException, and I catch and ignore it. PrintWriter.close swallowed such errors before as well, so callers see no new exception type. That requires importing IOException, OutputStream for the new parameter and StringWriter for the string variant.

One ordering detail changes. saveXml now opens the file before it asks the factory for a transformer, whereas before the transformer came first. If the default TransformerFactory could not create an identity transformer, an empty file would now be left behind. In practice the JDK identity transformer cannot fail to configure this way, and the exceptions thrown are the same, so I accept that.

An example shows the difference. Take a document whose root is `<a><b>x</b></a>`. Under the present lines, the only option is saveXml(doc, "out.xml"), which writes an indented file with a UTF-8 declaration. Getting a string means reading that file back. Under the new lines, toXmlString(doc, false) returns the declaration followed directly by `<a><b>x</b></a>` with no line breaks. With the JDK transformer the declaration probably reads `<?xml version="1.0" encoding="UTF-8" standalone="no"?>`. toXmlString on the `b` element returns just `<b>x</b>`, with no declaration. writeXml(doc, someStream, true) puts the same indented UTF-8 bytes on someStream that saveXml would put in a file, and someStream is still open afterwards.

For toXmlString, the declaration still says UTF-8 even though the result is a Java String. That is the usual convention, and it is correct as soon as the caller encodes the string as UTF-8, which is also what writeXml and saveXml do. I note this in the method's comment so nobody is surprised to see an encoding pseudo-attribute on in-memory text.

Edge cases. An Element that belongs to a document but has namespace declarations on an ancestor will be serialised as the transformer sees it. The identity transformer copies the namespace attributes that actually appear on the subtree. Prefixes declared only on ancestors may not be redeclared, and that needs checking if fragments with prefixes are common here. A null stream will fail inside the writer constructor, as a bad path fails today, while DOMSource treats a null node as an empty document, as it treats a null doc today. I add no guards, because that is a separate concern. Text and attribute nodes can also be passed, since they are Nodes. They get no declaration, and the transformer writes their text value.

The file's header comment currently describes writing only to a file and says nothing of strings or streams, so I update it to describe the new outputs. The comment above saveXml talks about the writer's charset. That now belongs to writeXml, so I move that wording there and describe saveXml in terms of the file being closed even on failure.

Tests should check the following. saveXml output on disk is byte-identical to before for a sample document. toXmlString(doc, false) contains no newline between `<a>` and `<b>`. toXmlString(doc, true) does contain one. toXmlString on an element starts with `<b` and has no `<?xml`. After writeXml into a ByteArrayOutputStream, the bytes decode as UTF-8 to the same text toXmlString produces, and the stream is still usable, for example another write succeeds. A document containing non-ASCII text should come out with the same UTF-8 bytes from both writeXml and saveXml. If the test can force a TransformerException, saveXml should release the file so that deleting it afterwards succeeds.

@@ -2,16 +2,20 @@
  * Wraps JAXP to parse XML from a string or stream, create empty DOM documents, write them to a
  * file, and look up nodes by XPath or tag name. Parsing and creation return null on any failure
  * instead of throwing, so callers must check the result. saveXml passes transformer and file
- * errors on to its caller.
+ * errors on to its caller. A document or a single element can also be serialised to a string or
+ * to a caller-owned output stream, with or without indentation; all output is UTF-8.
  */
 package esign.utils;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -98,29 +102,44 @@
 	}
 	
 	/**
-	 * Writes doc as indented UTF-8; the declared encoding and the writer's charset are both UTF-8,
-	 * so they agree.
+	 * Writes doc as indented UTF-8 to xmlFile. The file is closed even when the transform fails.
 	 */
 	public static void saveXml(Document doc, String xmlFile) throws FileNotFoundException, TransformerException {
-		TransformerFactory tf = TransformerFactory.newInstance();
-
-		Transformer transformer  = tf.newTransformer();
-		DOMSource source = new DOMSource(doc);
-		
-		//指定文档的编码
-		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-		//指定是否要缩进
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		
-		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), StandardCharsets.UTF_8));
-
-		StreamResult result = new StreamResult(pw);
-		transformer.transform(source, result);
-		
-		if (pw != null) {
-			pw.close();
-		}
+		FileOutputStream fos = new FileOutputStream(xmlFile);
+		try {
+			writeXml(doc, fos, true);
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// Closing errors are ignored, as PrintWriter.close() ignored them before.
+			}
+		}
+	}
+	
+	/**
+	 * Writes node as UTF-8 to os; the declared encoding and the writer's charset are both UTF-8,
+	 * so they agree. A node that is not a Document is written without an XML declaration. The
+	 * stream is flushed but not closed; the caller keeps ownership of it.
+	 */
+	public static void writeXml(Node node, OutputStream os, boolean indent) throws TransformerException {
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+		
+		newTransformer(node, indent).transform(new DOMSource(node), new StreamResult(pw));
+		
+		pw.flush();
+	}
+	
+	/**
+	 * Serialises node to a string. When an XML declaration is written (Document nodes only) it
+	 * names UTF-8, which holds once the text is written out as UTF-8 bytes.
+	 */
+	public static String toXmlString(Node node, boolean indent) throws TransformerException {
+		StringWriter sw = new StringWriter();
+		
+		newTransformer(node, indent).transform(new DOMSource(node), new StreamResult(sw));
+		
+		return sw.toString();
 	}
 	
 	public static Node selectNode(String express, Element element) {
@@ -161,4 +180,25 @@
 		return null;
 	}
 
+	// ---private helpers---
+
+	private static Transformer newTransformer(Node node, boolean indent) throws TransformerException {
+		TransformerFactory tf = TransformerFactory.newInstance();
+
+		Transformer transformer = tf.newTransformer();
+
+		//指定文档的编码
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+		//指定是否要缩进
+		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+
+		//片段(非Document节点)不输出XML声明
+		if (!(node instanceof Document)) {
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
+
+		return transformer;
+	}
+
 }
